The Lottie load-more footer ignores the "no more data" state. setNoMoreData always returns false, so when a list reaches its last page the footer cannot say so. The user sees either nothing or the same loading animation, with no sign that the end of the list has been reached.

The footer should support this state. On entering it, the animation stops and is replaced by a short centred hint saying there is nothing more to load. When the state is reset, the original content comes back. The hint text and its colour should be adjustable by callers, and the refresh layout's accent colour should apply to it.

Today the footer is a horizontal LinearLayout that inflates footer_list into itself, finds the Lottie view, picks an asset based on the skin name and turns looping on. onStartAnimator plays the animation and onFinish rewinds and cancels it. setNoMoreData is a stub that returns false. setPrimaryColors has an empty body. The only thing this footer can ever show is the loading animation.

The return value of setNoMoreData is how SmartRefreshLayout learns whether a footer can display the finished-list state. Returning false probably makes the layout treat the footer as not supporting it. Even if it does not, nothing inside the footer changes, because the flag is thrown away. The call finishLoadMoreWithNoMoreData, or finishLoadMore with the no-more-data flag, therefore produces no visible result. The gap is the footer's own job: it is the only piece of UI that can show "end of list" at the bottom.

My plan is to add a hint TextView that the footer creates itself and appends after the footer_list content in initView. It starts GONE. A boolean mNoMoreData records the current state. setNoMoreData only acts when the state actually changes, calls a private updateNoMoreDataState, and returns true so the layout knows the footer handles the state itself.

I cannot add a view to footer_list, because that layout belongs to the resources and not to this class. I therefore build the TextView in code: centred gravity, 13sp text, 12dp vertical padding converted through TypedValue.applyDimension with getResources().getDisplayMetrics(). Its layout params are LinearLayout.LayoutParams with MATCH_PARENT for both width and height. The default text is the constant "没有更多数据了", which matches the Chinese comments already in the file.

The tricky part is the horizontal orientation. If I only set mAnimationView to GONE, whatever container footer_list wraps around it would probably stay VISIBLE. A match_parent container in a horizontal LinearLayout would take all the width and leave the hint with none. I considered changing the footer's orientation or gravity, but either could change how the existing animation content is laid out, which nobody asked for.

Instead, right after inflating, I record every child present at that moment as content in a View array, mContentViews. Since initView runs from the constructor, those children are exactly what footer_list produced. Entering the no-more-data state saves each content child's current visibility into mContentVisibilities and sets the child to GONE. Leaving the state restores the saved values rather than forcing VISIBLE. A view that footer_list or a caller had deliberately hidden stays hidden after the round trip.

The values are saved at the moment of hiding rather than at init. This keeps any visibility change a caller makes in between. It is only safe because updateNoMoreDataState runs only on a real transition. The field starts false, so a leading setNoMoreData(false) is a no-op, and a restore can never happen before a save has filled the array.

On entering the state I also set the Lottie progress to 0 and call cancelAnimation, the same pair onFinish already uses. A looping animation that is hidden but still running wastes frames. I keep the null check on mAnimationView because the field is public and can be reassigned. onStartAnimator also gains a guard on mNoMoreData, so a late start call cannot restart the hidden loop. onFinish stays as it is; rewinding an already stopped animation there is harmless and its return of 0 does not change.

setPrimaryColors now has a job. SmartRefreshLayout passes the primary colour first and the accent colour second. I apply only colors[1] to the hint's text colour, and only when the array has more than one entry. I deliberately leave the background and the animation alone, so existing screens that set primary colours do not suddenly change background. A single-colour call, or a call before the hint exists, does nothing, just as it does today.

For callers I add three public methods. setNoMoreDataText falls back to the default text when given null. setNoMoreDataTextColor overrides the colour directly. isNoMoreData lets code query the state. The app creates the footer with the single-Context constructor and keeps it in a nullable field. That path still inflates, picks the skin asset and loops exactly as before, and every existing public member keeps its signature.

Some comments become false and need fixing. The class header says the colour callback is empty and says nothing about the new state. The comment above loop(true) says only onFinish cancels the loop, and entering the no-more-data state now does too. I update both. The field comment about constructors and initView stays true, because initView now also builds the hint, and I document the new fields next to it.

Two examples. First, setNoMoreData(true) on a fresh footer. Today it returns false and nothing changes: the animation view keeps whatever state it had. After the change it returns true, the Lottie progress goes to 0 and its animation is cancelled, every footer_list child becomes GONE, and the hint becomes VISIBLE across the full width. A later setNoMoreData(false), which the layout probably sends when it resets the no-more-data flag on refresh, restores the saved visibilities and hides the hint. The next onStartAnimator then plays the loop again. Second, setPrimaryColors(0xFFFFFFFF, 0xFF666666). Today it does nothing; afterwards the hint text becomes 0xFF666666 and nothing else changes. setPrimaryColors(0xFFFFFFFF) with one colour still does nothing.

Tests should pin down the following. setNoMoreData returns true for both values. Calling it twice with true does not overwrite the saved visibilities with GONE. A footer_list child that starts INVISIBLE is INVISIBLE again after true and then false. onStartAnimator does not start the animation while the state is set. setPrimaryColors with one entry leaves the text colour unchanged, while two entries apply the second. setNoMoreDataText(null) shows the default string again.

@@ -2,19 +2,24 @@
  * Implements a SmartRefreshLayout load-more footer whose only visual is a looping Lottie
  * animation. initView inflates footer_list into this layout, picks an animation asset from the
  * current skin name and turns looping on. The refresh layout then calls onStartAnimator to play
- * the animation and onFinish to rewind and stop it. The drag, color, state and horizontal-drag
- * callbacks are left empty. The footer returns itself as its view and uses the Translate spinner
- * style.
+ * the animation and onFinish to rewind and stop it. When the refresh layout reports that there
+ * is no more data, the footer stops the animation, hides the footer_list content and shows a
+ * short hint text instead; it switches back when the state is reset. setPrimaryColors only
+ * tints that hint text with the accent color. The drag, state and horizontal-drag callbacks are
+ * left empty. The footer returns itself as its view and uses the Translate spinner style.
  */
 package com.calnevel.website.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,20 @@
      * externally. The animation callbacks still guard against null.
      */
     public LottieAnimationView mAnimationView;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * 没有更多数据时显示的提示文字，由 initView 创建并追加在 footer_list 内容之后，默认隐藏
+     */
+    private TextView mNoMoreDataView;
+    /**
+     * initView 中 footer_list inflate 出来的全部子 View，以及进入“没有更多数据”时保存的原可见性
+     */
+    private View[] mContentViews;
+    private int[] mContentVisibilities;
+    private boolean mNoMoreData = false;
+
     public MyRefreshLottieFooter(Context context) {
         super(context);
         initView(context);
@@ -62,7 +81,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            updateNoMoreDataState();
+        }
+        return true;//已支持“没有更多数据”状态，由 footer 自己展示
     }
 
     @NonNull
@@ -79,7 +102,10 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] 为主色，colors[1] 为强调色；这里只把强调色用于提示文字，不改动背景和动画
+        if (mNoMoreDataView != null && colors != null && colors.length > 1) {
+            mNoMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -99,7 +125,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if(mAnimationView==null){
+        if(mAnimationView==null || mNoMoreData){
             return;
         }
         mAnimationView.playAnimation();
@@ -155,9 +181,25 @@
         }
 
 
-        // Looping keeps the animation running for as long as loading lasts, until onFinish cancels
-        // it.
+        // Looping keeps the animation running for as long as loading lasts, until onFinish or the
+        // no-more-data state cancels it.
         mAnimationView.loop(true);
+
+        // 此时的子 View 全部来自 footer_list，记录下来以便与提示文字互换显示
+        mContentViews = new View[getChildCount()];
+        for (int i = 0; i < mContentViews.length; i++) {
+            mContentViews[i] = getChildAt(i);
+        }
+        mContentVisibilities = new int[mContentViews.length];
+
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mNoMoreDataView.setPadding(0, padding, 0, padding);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -175,4 +217,45 @@
     public void setAnimationViewJson(Animation anim){
         mAnimationView.setAnimation(anim);
     }
+
+    /**
+     * 设置“没有更多数据”时显示的文字，传入 null 时恢复默认文字
+     */
+    public void setNoMoreDataText(CharSequence text){
+        mNoMoreDataView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
+    }
+
+    /**
+     * 设置“没有更多数据”提示文字的颜色
+     */
+    public void setNoMoreDataTextColor(int color){
+        mNoMoreDataView.setTextColor(color);
+    }
+
+    public boolean isNoMoreData(){
+        return mNoMoreData;
+    }
+
+    /**
+     * 只在状态真正变化时调用：进入时停止动画、保存并隐藏 footer_list 内容、显示提示文字；
+     * 退出时隐藏提示文字并恢复内容原来的可见性。
+     */
+    private void updateNoMoreDataState(){
+        if (mNoMoreData) {
+            if (mAnimationView != null) {
+                mAnimationView.setProgress(0);
+                mAnimationView.cancelAnimation();
+            }
+            for (int i = 0; i < mContentViews.length; i++) {
+                mContentVisibilities[i] = mContentViews[i].getVisibility();
+                mContentViews[i].setVisibility(View.GONE);
+            }
+            mNoMoreDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoMoreDataView.setVisibility(View.GONE);
+            for (int i = 0; i < mContentViews.length; i++) {
+                mContentViews[i].setVisibility(mContentVisibilities[i]);
+            }
+        }
+    }
 }
